The box-opening records screen shows the "no content" message whenever it has no rows, whatever the reason. A user sees it while the first page is still loading, and again after the first request fails, so a slow or broken connection looks like an empty record history. The empty area should say that records are loading, that there are none, or that loading failed. After a failure, tapping the area should start over from the first page. The area must never stay on the loading message once a request has ended. Rows already on screen stay as they are.

The cause sits in initData. It builds an EmptyView with setMsg(getString(R.string.no_content)), assigns it to mAdapter.emptyView and then calls page.loadPage(true). The message is therefore fixed before any request has been sent, and neither onNext nor onError changes it later. The adapter probably shows this view whenever mData has no rows, which is exactly the situation on entry. So the screen claims that there is no content before it knows whether that is true.

The failure path has the same problem. onError calls page.finishLoad(false) and swipeRefresh?.hideLoading(false), then hands the throwable to the default error handling. That handling may show a short notice, but the text in the middle of the screen is still the one for an empty result. A user who has records and a bad connection is left reading that there are none, and nothing there suggests trying again.

What the view needs to know is how the latest load stands, so I model that directly with three values: LOADING, LOADED and FAILED. The state belongs to the load and not to the row count. LOADED with zero rows means that the server really returned nothing, and only then is the no_content text correct. If rows are present, the text does not matter, because the adapter draws the rows instead of the empty view.

I considered building a separate EmptyView for each case and swapping mAdapter.emptyView, but that means three views that differ only in their message. Keeping one EmptyView in a lazy property and changing its message through setMsg, which initData already calls, is smaller and leaves the image alone. The property also has to outlive initData, because the load callbacks need to reach the view.

The LOADING state is set at the top of load in the Page1 object, not in initData. Every load goes through that override, whether it comes from the initial call, from a pull to refresh or from a retry, so one call covers them all. initData assigns the view and calls page.loadPage(true) straight afterwards, so the loading text should be in place before the view is first drawn, provided that loadPage calls load directly, as it probably does.

In onNext I set LOADED right after mData.addAll(data) and before mAdapter.notifyInserted(data.size). The message is then already correct when the adapter is asked to redraw. Clearing on the first page, appending, and the arguments passed to notifyInserted, hideLoading and finishLoad all keep their present form.

Two inputs show the difference. If the first request fails, the present code shows no_content before the request, during it and after it. With the new code the view reads "加载中…" during the request and "加载失败，点击重试" once onError has run. If the first request succeeds with an empty list, data.size is 0 and the present code shows no_content from start to finish. The new code shows "加载中…" first and switches to no_content only when onNext delivers that empty list.

There is a third way for a request to end, and it would become a trap if I ignored it. The stream is composed with RxLifecycleUtils.bindToLifecycle, and that kind of binding ends the stream through onComplete when the matching lifecycle event arrives. A retry started while the screen is resumed is probably bound to the pause event, so leaving the screen in the middle of the request would yield onComplete with neither onNext nor onError before it. The view would then say that it is loading although nothing is running. So onComplete checks whether loadState is still LOADING and, if it is, shows FAILED, which offers the retry. After a normal result the state is already LOADED, and the check does nothing.

The retry itself is a click listener on the empty view that calls page.loadPage(true), the same call that the initial load makes. A retry only makes sense after a failure, so showLoadState sets isClickable to true for FAILED and to false otherwise. setOnClickListener makes a view clickable as a side effect, but load calls showLoadState before the first request, so the flag is corrected before a user can tap. A second tap during a running retry does nothing either, because load has already switched back to LOADING.

A refresh or load-more that fails while rows are on screen also sets FAILED. That is harmless: onError does not touch mData, so the rows stay and the empty view is not displayed. I therefore do not need a check on mData.isEmpty() at each call site, and the rule stays simple: the state always describes the latest load.

The loading and failure messages are literals in the activity, in line with the title "开盒记录", which is set the same way. The text for a true empty result still comes from R.string.no_content. The members I add are private, so the generated autowiring class, which injects the routed id, is not affected. The test code that opens this activity through TestSupport.open also keeps working, because neither the class declaration nor the way it is opened changes. Whether that test reads the empty text before its data arrives still has to be checked.

A test should pin down four things. While the first request is pending, the message is the loading one. After an empty page it is no_content. After an error it is the failure message, and a click on the view requests the first page again. Finally, a stream that completes without an item must not leave the loading message behind. It is also worth asserting that a failed refresh over existing rows leaves mData unchanged, since that is the case where a user would lose something.

@@ -3,7 +3,9 @@
  * load-more on the same list. Each load goes through the Page1 override, which asks
  * UserService.oqRecord for one page keyed by the routed id and delivers the result on the main
  * thread, bound to the activity's lifecycle. Results land in mData, the list the adapter was built
- * on, so the adapter is told only how many rows arrived.
+ * on, so the adapter is told only how many rows arrived. While there are no rows, the empty view
+ * tells whether the latest load is running, came back empty or failed; after a failure a tap on it
+ * starts again from the first page.
  */
 package com.dralania.mokeng.module.mine
 
@@ -41,9 +43,34 @@
     val mAdapter: LuckyRecordAdapter by lazy {
         LuckyRecordAdapter(mData)
     }
+
+    /**
+     * How the latest load stands. It decides what the empty view says while there are no rows.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The one empty view of the list. Its message follows loadState, see showLoadState; its click
+     * listener is only reachable after a failed load.
+     */
+    private val recordEmptyView: EmptyView by lazy {
+        EmptyView(activity).apply {
+            setImage(R.mipmap.ic_default_order_form)
+            setOnClickListener { page.loadPage(true) }
+        }
+    }
     val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Every load passes here, so the first one, a refresh and a retry all show as
+                // running.
+                showLoadState(LoadState.LOADING)
                 val map = HashMap<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -59,6 +86,9 @@
                             if (isFirstPage())
                                 mData.clear()
                             mData.addAll(data)
+                            // Set before the adapter is notified, so an empty result is drawn
+                            // with the right message.
+                            showLoadState(LoadState.LOADED)
                             mAdapter.notifyInserted(data.size)
                             // Passes true when the page came back short: with pageSize 10, 4
                             // records give true and 10 records give false.
@@ -71,12 +101,18 @@
                         override fun onError(t: Throwable) {
                             page.finishLoad(false)
                             swipeRefresh?.hideLoading(false)
+                            // Rows that are already there stay; only an empty list shows this.
+                            showLoadState(LoadState.FAILED)
                             super.onError(t)
                         }
 
                         override fun onComplete() {
                             super.onComplete()
                             page.finishLoad()
+                            // The lifecycle binding can end the stream before any result came.
+                            // Offer a retry then instead of showing a load that no longer runs.
+                            if (loadState == LoadState.LOADING)
+                                showLoadState(LoadState.FAILED)
                         }
                     })
             }
@@ -89,13 +125,10 @@
         header_title.text = "开盒记录"
         header_left.setOnClickListener { finish() }
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        // The adapter is bound and given its empty view before loadPage(true), so the first result
-        // has a view to render into.
+        // The adapter is bound and given its empty view before loadPage(true), so the first load
+        // already has a view to show its progress and its result in.
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.emptyView = EmptyView(activity).apply {
-            setImage(R.mipmap.ic_default_order_form)
-            setMsg(getString(R.string.no_content))
-        }
+        mAdapter.emptyView = recordEmptyView
         swipeRefresh.setOnRefreshLoadMoreListener(this)
         page.loadPage(true)
     }
@@ -112,5 +145,21 @@
         page.loadPage(true)
     }
 
+    /**
+     * Records how the latest load stands and puts the matching message into the empty view. The
+     * view takes taps only after a failure, so a running load cannot be started twice from it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        recordEmptyView.setMsg(
+            when (state) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.LOADED -> getString(R.string.no_content)
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+        )
+        recordEmptyView.isClickable = state == LoadState.FAILED
+    }
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.common_activity_recycler
 }
